The tenant form in the settings can open with blank fields. If editing starts before the settings summary has loaded, the form is filled from the default state and never catches up. Saving then writes both fields, so a user who only enters a name can silently erase the stored email.

Opening the form should end up showing the stored tenant details, even when they arrive late, without overwriting anything the user has already typed. Saving should change only the fields the user actually edited and leave the others exactly as stored. A deliberately cleared email must still be removed.

The weak point is where the form gets its starting values. startEditingTenantProfile copies uiState.value.tenantName and uiState.value.tenantEmail into _tenantForm once, and its own comment admits that before uiState's first emission this is the default state. Nothing corrects the form afterwards. When the real details arrive, they reach the summary but not the form that the user is looking at.

saveTenantProfile turns that cosmetic gap into data loss. It reads the first stored profile, then copies both displayName and email from the form over it. The form cannot distinguish an email that is empty because the user cleared it from one that is empty because it was never loaded. Both end up as null in the profile.

Take a stored profile with the name "Tenant A" and some email address, which I call M. Editing starts before the summary has emitted, so the form holds an empty name and an empty email. The user types "Tenant B" and saves. Provided isValid accepts an empty email, which it probably does because the save maps a blank one to null, the present lines store "Tenant B" with a null email, and M is gone. With the new lines the draft holds "Tenant B" for the name and null for the email, so the save stores "Tenant B" and keeps M.

The opposite order fails differently. If the user types only a new email into the unfilled form, the name in _tenantForm is still empty. isValid probably rejects that, and the present function then returns without writing or saying anything. In the new version the check runs on the typed email combined with the stored "Tenant A", so the save is judged on the values the profile would really have.

What the code lacks is a record of what the user touched, so I add a small private TenantDraft with two nullable fields. Null means untouched, and an empty string means the user cleared the field. The two change handlers record the value in the draft as well as in the form. The over function lays the draft over stored values and returns a TenantFormState, which lets the form and the save share one merging rule.

One alternative is to derive tenantForm by combining the stored profile with the draft as flows. That would be compact, but text fields are sensitive to state that comes back through an asynchronous pipeline, and fast typing can lose characters or move the cursor. Keeping _tenantForm as a MutableStateFlow that the handlers update synchronously avoids that risk and leaves the public tenantForm property as it is.

Another alternative is to make startEditingTenantProfile wait for the summary before it fills anything. The summary also carries more than tenant details, so the form would depend on data it does not need. Reading the first profile directly from tenantProfileRepository is narrower, and saveTenantProfile already performs the same read. I move that read into readStoredProfile so that both functions mean the same profile.

I still fill the form from the summary snapshot first. In the usual case the summary is already there, and the form shows its values immediately instead of flashing empty. The repository read then assigns the draft laid over the stored values. If the user has typed a name in the meantime, tenantDraft.displayName is not null and wins, while the untouched email is filled in. With no stored profile, untouched fields become empty strings.

Starting a second edit needs care, because a slow read from the first one could otherwise land later. I keep the Job in tenantFormLoad and cancel it at the start of each edit, and the draft is reset at the same point. The screen calls startEditingTenantProfile and saveTenantProfile without arguments, and both signatures stay as they are. The handlers and the coroutines probably all run on the main thread through viewModelScope, so plain private properties are enough for the draft and the job.

The save must not depend on that read having finished. It takes the draft before launching, so an edit that starts immediately afterwards cannot change what is written. It then reads the profile itself and needs no join on tenantFormLoad. When no profile exists it still does nothing, because creating one is a separate decision about data that this form does not collect.

Typed values are still trimmed, and a typed email that is blank after trimming still becomes null, so clearing the address keeps working. There is one small difference: an untouched field is now carried over exactly as stored, whereas the present lines trim it on every save. That matches the aim of leaving alone what the user did not edit. It also protects a stored value that changes while the form is open, since the form's older copy is no longer written back.

Tests should use a profile source whose first emission can be delayed. One should start editing, type a name, release the profile, and expect the typed name with the stored email in tenantForm. Another should save before the release and expect the stored email to survive. Further cases should pin down that an explicitly cleared email is stored as null, that typing only an email keeps the stored name, and that a second start discards the earlier draft.

@@ -1,8 +1,8 @@
 /*
  * Combines repository streams into one cached summary of tenant details and record counts, and
- * keeps a separate editable tenant form. The form is seeded from the summary by
- * startEditingTenantProfile, changed by the handlers, and written to the first stored profile by
- * saveTenantProfile.
+ * keeps a separate editable tenant form. startEditingTenantProfile seeds the form from the summary
+ * and then from the first stored profile, the handlers record what the user types, and
+ * saveTenantProfile writes only the typed fields to the first stored profile.
  */
 package de.telvitec.fossyprotokoll.presentation
 
@@ -13,6 +13,7 @@
 import de.telvitec.fossyprotokoll.data.repository.PhotoRepository
 import de.telvitec.fossyprotokoll.data.repository.RentalUnitRepository
 import de.telvitec.fossyprotokoll.data.repository.TenantProfileRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -81,40 +82,79 @@
     private val _tenantForm = MutableStateFlow(TenantFormState())
     val tenantForm: StateFlow<TenantFormState> = _tenantForm.asStateFlow()
 
+    /**
+     * What the user has typed since the current edit began. A null field is untouched and takes
+     * the stored value; an empty string is a field the user has cleared.
+     */
+    private data class TenantDraft(
+        val displayName: String? = null,
+        val email: String? = null
+    ) {
+        fun over(storedName: String?, storedEmail: String?) = TenantFormState(
+            displayName = displayName ?: storedName.orEmpty(),
+            email = email ?: storedEmail.orEmpty()
+        )
+    }
+
+    private var tenantDraft = TenantDraft()
+
+    /** The read that fills untouched form fields; starting a new edit cancels the previous one. */
+    private var tenantFormLoad: Job? = null
+
     fun onTenantNameChange(value: String) {
+        tenantDraft = tenantDraft.copy(displayName = value)
         _tenantForm.update { it.copy(displayName = value) }
     }
 
     fun onTenantEmailChange(value: String) {
+        tenantDraft = tenantDraft.copy(email = value)
         _tenantForm.update { it.copy(email = value) }
     }
 
     /**
-     * Reads the current summary snapshot, so before uiState's first emission the form is seeded
-     * from the default state.
+     * Shows the current summary snapshot at once, then fills untouched fields from the first stored
+     * profile, because before uiState's first emission the snapshot is only the default state.
      */
     fun startEditingTenantProfile() {
-        _tenantForm.value = TenantFormState(
-            displayName = uiState.value.tenantName,
-            email = uiState.value.tenantEmail
-        )
+        tenantFormLoad?.cancel()
+        tenantDraft = TenantDraft()
+        _tenantForm.value = tenantDraft.over(uiState.value.tenantName, uiState.value.tenantEmail)
+
+        tenantFormLoad = viewModelScope.launch {
+            val stored = readStoredProfile()
+            // The draft is read after the profile, so anything typed in the meantime is kept.
+            _tenantForm.value = tenantDraft.over(stored?.displayName, stored?.email)
+        }
     }
 
+    /**
+     * Writes the typed fields and leaves untouched ones as stored. Validity is checked on the
+     * merged values, so a save does not depend on the form having been filled already.
+     */
     fun saveTenantProfile() {
-        val form = _tenantForm.value
-        if (!form.isValid) return
+        // Taken before launching, so an edit started afterwards cannot change what is written.
+        val draft = tenantDraft
 
         viewModelScope.launch {
             // Only an existing first profile is updated; with none stored, the save does nothing.
-            val existing = tenantProfileRepository.observeAll().first().firstOrNull() ?: return@launch
-            // Name and email are trimmed, and an email that is blank after trimming is stored as
-            // null.
+            val existing = readStoredProfile() ?: return@launch
+            if (!draft.over(existing.displayName, existing.email).isValid) return@launch
+
+            // Typed values are trimmed, and a typed email that is blank after trimming is stored
+            // as null.
             tenantProfileRepository.update(
                 existing.copy(
-                    displayName = form.displayName.trim(),
-                    email = form.email.trim().ifEmpty { null }
+                    displayName = draft.displayName?.trim() ?: existing.displayName,
+                    email = if (draft.email == null) {
+                        existing.email
+                    } else {
+                        draft.email.trim().ifEmpty { null }
+                    }
                 )
             )
         }
     }
+
+    private suspend fun readStoredProfile() =
+        tenantProfileRepository.observeAll().first().firstOrNull()
 }
